The shop's "other coupons" list has no way to change once it is built. The host hands the adapter a list in the constructor and after that cannot replace it on refresh, append a further page, or take out a coupon that has just been ordered. The only workarounds are building a new adapter or changing the shared list behind the adapter's back. Also, asking the adapter for an item returns the row number instead of the coupon, so click handlers on the list have to look the coupon up themselves. Hosts need to manage the shown coupons through the adapter, and `getItem` should return the coupon at that position.

Right now the adapter holds whatever `List<Coupon>` the constructor received. `getCount` reads `list.size()` and `getView` reads `list.get(position)`. There is no method that touches `list` afterwards. A host that wants new data has two choices. It can build a fresh adapter and re-set it on the list view, which loses the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which depends on the adapter keeping a live reference, and nothing promises that. The screen shows other coupons of a shop, and the row's order button calls `oc.byOrder(cid)`. The obvious things a host wants after that are to reload the list, load more, or drop the coupon that was just ordered. None of these can be done through the adapter.

`getItem` is the second gap. It returns `position` boxed as an Integer, and a comment admits this. A host that uses `AdapterView.getItemAtPosition` in an item click listener gets a number back and has to reach into its own copy of the list. That only works if the host's copy matches the adapter's, which is what data replacement would break. I want `getItem` to return the actual `Coupon`. I also want a typed `getCoupon(position)` so Java callers do not need a cast. `getItemId` stays as the position, because nothing about ids changes here.

For the data operations I want three. `setCoupons` replaces the whole set, for example on pull-to-refresh. `addCoupons` appends a page after the rows already shown. `removeCoupon` takes a cid and drops the matching coupon, for example once `byOrder` has led to an order. Each one ends with `notifyDataSetChanged` so the list view redraws without the host having to remember.

The main design question is whether to mutate the list the constructor received or to work on new lists. Mutating in place is shorter. But the host may have passed an unmodifiable list, or a list it uses elsewhere, and `add` or `remove` would then throw or quietly change the host's data. So `addCoupons` and `removeCoupon` build a new `ArrayList` from the current contents and swap `list` to point at it. `setCoupons` simply adopts the list it is given, the same way the constructor does. That keeps the constructor's behaviour identical. A host that mutates its own list and notifies still works until it starts using the new methods. After `addCoupons` or `removeCoupon` the adapter works on its own copy, and I say so in the doc comments.

I also considered copying the list in the constructor so the adapter always owns its data. That would break any host that relies on mutating the list it passed in, and the constructor contract would change for no gain. So I leave the constructor alone.

Edge cases. `setCoupons(null)` would make `getCount` throw on the next layout, so null becomes an empty `ArrayList`. For `addCoupons`, a null or empty page returns early without notifying, because there is nothing to redraw. `removeCoupon` compares cids null-safely. With a null argument it drops coupons whose cid is null. Otherwise it uses `cid.equals(id)`, so a coupon with a null cid never matches a real id. It removes every coupon with that cid, not just the first, because a duplicate row for an ordered coupon would be just as stale. It returns whether anything was removed, and it only notifies in that case.

The click listener is not affected. `getView` captures the `Coupon` for the current position and sets a new listener on every bind. After any of the new methods calls `notifyDataSetChanged`, visible rows are re-bound and their buttons capture the coupon now at that position. A removed coupon therefore can no longer be ordered from a recycled row once the list has redrawn.

Here is an example. The adapter holds A (cid "1"), B (cid "2") and C (cid "3"). Today `getItem(1)` returns the Integer 1. With the new lines it returns B, and `getCoupon(1)` returns B as a `Coupon`. Calling `removeCoupon("2")` returns true. `getCount` then gives 2, and row 1 shows C with a button that reports "3". Calling `removeCoupon("9")` returns false and leaves the count at 3. Then `addCoupons` with a list holding D gives a count of 3 after the first case, or 4 after the second, with D last. The list originally passed to the constructor still holds A, B and C in both cases.

The header comment describes only binding and the order callback, so I extend it to mention that the set can be replaced, extended or pruned, and that `getItem` yields the coupon. The old inline comment in `getItem` becomes false, so it goes. Adding the new lists needs a `java.util.ArrayList` import next to the existing `java.util.List` one. No callers of the adapter turned up. The change of `getItem`'s return value from an Integer to a `Coupon` is the one difference a caller could notice, and the task asks for it. The `OtherCoupon` interface, the constructor signature and `getItemId` are unchanged.

Tests should pin down the following. `getItem` and `getCoupon` return the coupon at the position. `setCoupons(null)` leaves a count of 0. `addCoupons` appends in order and leaves the caller's original list untouched, including an unmodifiable one. `removeCoupon` drops all matches, returns false and leaves the count unchanged when there is no match, and handles null cids on either side. Each successful change notifies registered data set observers exactly once, and a no-op does not notify.

@@ -2,6 +2,9 @@
  * Binds coupons into a single row layout showing shop name, coupon name and original price. Each
  * row's order button passes that coupon's cid to the OtherCoupon callback supplied at
  * construction.
+ *
+ * The host can replace, extend or prune the shown coupons through the adapter, which redraws
+ * the list itself; getItem yields the Coupon at a position.
  */
 package com.altevan.consumer.adapter;
 
@@ -16,6 +19,7 @@
 import com.altevan.consumer.R;
 import com.altevan.consumer.entity.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOtherCouponAdapter  extends BaseAdapter{
@@ -35,8 +39,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Coupon at that position.
-		return position;
+		return getCoupon(position);
+	}
+
+	/**
+	 * Returns the coupon shown at the given position.
+	 */
+	public Coupon getCoupon(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -78,6 +88,49 @@
 	}
 
 	/**
+	 * Replaces the shown coupons with the given ones, for example after a refresh. A null list
+	 * empties the adapter.
+	 */
+	public void setCoupons(List<Coupon> coupons) {
+		this.list = coupons == null ? new ArrayList<Coupon>() : coupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of coupons after the ones already shown. The list handed in earlier
+	 * is left untouched; the adapter switches to its own copy.
+	 */
+	public void addCoupons(List<Coupon> coupons) {
+		if (coupons == null || coupons.isEmpty()) {
+			return;
+		}
+		List<Coupon> merged = new ArrayList<Coupon>(list);
+		merged.addAll(coupons);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every coupon whose cid equals the given one, for example once it has been ordered.
+	 * The list handed in earlier is left untouched. Returns whether anything was removed.
+	 */
+	public boolean removeCoupon(String cid) {
+		List<Coupon> kept = new ArrayList<Coupon>(list.size());
+		for (Coupon c : list) {
+			String id = c.getCid();
+			if (cid == null ? id != null : !cid.equals(id)) {
+				kept.add(c);
+			}
+		}
+		if (kept.size() == list.size()) {
+			return false;
+		}
+		this.list = kept;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Implemented by the host to act on the cid of the tapped order button.
 	 */
 	public interface OtherCoupon{
